Only the lifecycle observer call can be built from typed arguments today. Every other call needs a bare kind number and two arguments typed Any?, so a wrong number or a mismatched pair compiles, builds without complaint and fails with ClassCastException only when the function object is invoked, far from the mistake. I want each supported call, including the zoom launch, to be buildable from just its two captured arguments, with the compiler rejecting a pair that fits none of them. Code that passes a kind explicitly, and the existing lifecycle form, must keep working exactly as now.

The class stores a kind and two captured values, and invoke decides by kind how to cast them. The primary constructor declares both captured values as Any?, so nothing ties the number to the types that go with it. The one exception is the secondary constructor that takes a ViewLifecycleOwner and a MutableState and fills in kind 1 itself. The header comment admits the consequence: a wrong pairing fails only when invoked. Since a function object is usually handed to something else and called later, the resulting stack trace probably points at the caller of invoke and not at the place that chose the wrong number.

Take a coroutine scope and a zoom state, meant for the launch. If someone writes DispatchFunction1(0, scope, zoomState), it compiles and builds today, and the first invoke tries to cast scope to MutableState for onLayoutChanged and throws ClassCastException. Writing DispatchFunction1(scope, zoomState) does not compile at present, because the only two-argument form wants an observer and an owner. With the new constructors that second call compiles, stores 6 as the kind, scope as firstArg and zoomState as secondArg, and lands in the launch path. Likewise DispatchFunction1(photo, "a"), with photo a PhotoDVO, goes from not compiling to storing kind 3 with the photo first and the string second.

I extend the pattern that the lifecycle constructor already sets, one typed secondary constructor per kind. Checking the captured types in an init block is the obvious alternative, but it would still be a runtime failure, and it would make some constructions throw that succeed today. Named constants for the kinds would make the numbers readable, yet they would leave the two captured values as loose as before. Overloads let the argument types pick the number, so the caller has no number to get wrong.

The launch needs one decision. The comment on invoke says that any kind other than 0 to 5 builds and launches a ZoomLaunchBlock, so there is no single number that means launch. I store 6, the first value past the named range, and record that in the same comment. The fallback stays as broad as it is, because a caller may already pass some other number through the three-argument constructor.

Overload resolution deserves a look. The parameter pairs differ from one another, including the two that start with PhotoDVO, where one takes a String and the other a Ref.ObjectRef. A value whose static type fits two pairs would be ambiguous, but that is an unlikely combination for these types, and the compiler would report it. The types named in the new signatures also have to be at least as visible as this public class, which still has to be checked for the measured element and the zoom state.

Typing does not catch everything. The layout change form takes two MutableState values, so swapping them still compiles, and only the order in its comment guards against that. The new constructors take their parameters in the order in which they are stored, whereas the existing lifecycle one takes the observer first and stores it second. I leave that one alone, since reordering it would break its callers. The header comment also has to change, because its warning about late failure then holds only for the three-argument constructor, and the class comment should say which form checks types.

A test should build one object through each typed constructor and assert kind, firstArg and secondArg, since those three fields are public and fully decide what invoke does with its parameter. The lifecycle case belongs there too, asserting kind 1 with the owner in firstArg, to pin its reversed order. One more case should keep the three-argument constructor honest: a mismatched pair under kind 0 still builds and still throws ClassCastException on invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several single-argument calls into a function object. A constructor fixes a kind
  * and two captured arguments, and invoke casts them, together with its parameter p, to the types
- * that kind expects. A kind paired with the wrong arguments fails with ClassCastException only
- * when invoked, not when built.
+ * that kind expects. The two-argument constructors choose the kind from the argument types, so
+ * the compiler rejects a pair that fits no kind. The three-argument constructor takes any pair,
+ * and a wrong one fails with ClassCastException only when invoked, not when built.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * Функция-диспетчер: [kind] выбирает, какая функция вызывается с захваченными аргументами.
+ * Конструкторы с двумя аргументами задают [kind] сами, конструктор с тремя типы не проверяет.
  */
 class DispatchFunction1(
     @JvmField val kind: Int,
@@ -26,15 +28,52 @@
     @JvmField val secondArg: Any?,
 ) : Function1<Any?, Any?> {
 
+    /** onLayoutChanged: firstArg = firstState, secondArg = secondState */
+    constructor(
+        firstState: MutableState,
+        secondState: MutableState,
+    ) : this(0, firstState, secondState)
+
     /** addLifecycleObserver: firstArg = owner, secondArg = observer */
     constructor(
         observer: ViewLifecycleOwner,
         owner: MutableState,
     ) : this(1, owner, observer)
 
+    /** invokeReviewLazyColumn: firstArg = data, secondArg = callback */
+    constructor(
+        data: WriteReviewState.Data,
+        callback: (Any?) -> Unit,
+    ) : this(2, data, callback)
+
+    /** savePhotoUploadedState: firstArg = photo, secondArg = uploadedValue */
+    constructor(
+        photo: PhotoDVO,
+        uploadedValue: String,
+    ) : this(3, photo, uploadedValue)
+
+    /** savePhotoErrorState: firstArg = photo, secondArg = errorRef */
+    constructor(
+        photo: PhotoDVO,
+        errorRef: Ref.ObjectRef<*>,
+    ) : this(4, photo, errorRef)
+
+    /** placeElement: firstArg = placeable, secondArg = zoomState */
+    constructor(
+        placeable: MeasuredElement,
+        zoomState: ZoomableState,
+    ) : this(5, placeable, zoomState)
+
+    /** ZoomLaunchBlock: firstArg = scope, secondArg = zoomState */
+    constructor(
+        scope: CoroutineScope,
+        zoomState: ZoomableState,
+    ) : this(6, scope, zoomState)
+
     /**
      * Any kind other than 0 to 5 builds a ZoomLaunchBlock from the zoom state and p, launches it
-     * in the scope held by firstArg, and returns Unit.
+     * in the scope held by firstArg, and returns Unit. The constructor that takes a scope and a
+     * zoom state stores 6 for this case.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> onLayoutChanged(firstArg as MutableState, secondArg as MutableState, p as LayoutChangeEvent)
